The timing test claims, by its name, that the ad helper runs the action exactly once at the point its state chooses. For most states it only checks the first run, though. It never checks that a failure or dismissal arriving later leaves the count alone, whether the ad was never shown, was shown with AFTER_SHOW, or was dismissed under ON_DISMISS. For ON_DISMISS_OR_FAIL it only tries a failure before a dismissal, never a dismissal on its own. A helper that repeats the action on a late callback, or ignores a dismissal under ON_DISMISS_OR_FAIL, would still pass. The test should cover those orders for every state.

The test drives a small Network subclass whose ad is either ready or not, and counts how often one Runnable runs. runsAfterShow resets the count, checks that show returns the helper's readiness, and returns the count at that moment. That shows whether the action ran at show time. Anything the helper does on a later callback is checked only where the test fires one by hand: the dismissal after IMMEDIATE, the failure and two dismissals under ON_DISMISS, and failure-then-dismissal under ON_DISMISS_OR_FAIL.

That leaves gaps in a test named for "runs once". The loop over unready networks stops right after show. So a helper that ran the action immediately but also kept it for a later onAdDismissed would pass. The AFTER_SHOW network is built inline and dropped, so a second run on dismissal is never seen. Under ON_DISMISS only a second dismissal fires after the dismissal that ran the action, never a failure. Under ON_DISMISS_OR_FAIL the dismissal-first order is never tried. A helper that only listened to onAdFailed in that state would leave runs at 0 after a dismissal, and no assertion would notice.

The cause is simply that each late-event check is written out by hand, and only where someone thought of it. I want one small helper next to runsAfterShow that fires a failure and then a dismissal on a helper and returns the count. Those are the two late callbacks a network can still send. With it, each "already ran" case can assert in one line that the count is unchanged. A counter rather than a flag matters here, as the existing comment on action says: it is what makes a repeat visible.

I considered a more general event-sequence runner taking a list of callbacks. It would be more machinery than these few cases need, and it would hide the order of events in data. Fixed failure-then-dismissal covers the order that tripped ON_DISMISS, and the one order that needs the reverse gets its own explicit lines. I also keep the helper for cases where the action has already run. Under ON_DISMISS before any dismissal, the same calls are supposed to change the count, so there the existing hand-written steps stay.

For the unready loop, each network is kept in a local so the late events can reach it. Starting from runsAfterShow's 1, the count must still be 1 afterwards. For IMMEDIATE the existing dismissal check becomes failure plus dismissal, and its comment now mentions both. AFTER_SHOW gets a local and the same check. After ON_DISMISS's two dismissals, a further failure and dismissal must leave runs at 1. ON_DISMISS_OR_FAIL gains a second network that is dismissed first, which must bring runs to 1, and then fails, which must keep it at 1.

A worked case: take a helper that, under AFTER_SHOW, ran the action on show and again on onAdDismissed. Today runsAfterShow returns 1 and the test moves on, so it passes. With the new lines, runsAfterLateEvents returns 2 against an expected 1. Another: an ON_DISMISS_OR_FAIL helper that only completes on failure. Today its failure-first case gives 0 then 1 and passes. The new dismissal-first network gives 0 after show and 0 after onAdDismissed, against the expected 1.

Nothing already asserted is loosened. Every existing assertEquals on runs keeps its expected value. The IMMEDIATE check still fires a dismissal after show, now preceded by a failure. The ON_DISMISS order of failure, dismissal and dismissal is untouched, and so is the audio receiver test. runsAfterShow keeps its contract, and the new helper does not reset the count, since it has to measure against what show already produced.

One thing I assume rather than know is that InterstitialHelperBase accepts onAdFailed and onAdDismissed on an instance whose ad was never shown. The existing test already calls onAdDismissed on shown instances, and the callbacks are probably plain methods that check stored state. These calls on unready networks should therefore be safe, but that is the first thing to confirm if the loop misbehaves.

@@ -60,20 +60,35 @@
 		return runs;
 	}
 
+	/**
+	 * Fires a failure and then a dismissal, the late callbacks a network can still send, and
+	 * reports the runs counted so far without resetting them.
+	 */
+	int runsAfterLateEvents(InterstitialHelperBase helper) {
+		helper.onAdFailed();
+		helper.onAdDismissed();
+		return runs;
+	}
+
 	@Test
 	public void actionRunsOnceAtThePointTheStateSets() {
 		// Without a ready ad, every state runs the action once, at once.
-		for (int state = AdState.IMMEDIATE; state <= AdState.ON_DISMISS_OR_FAIL; state++)
-			assertEquals(1, runsAfterShow(new Network(state, false)));
+		for (int state = AdState.IMMEDIATE; state <= AdState.ON_DISMISS_OR_FAIL; state++) {
+			Network unready = new Network(state, false);
+			assertEquals(1, runsAfterShow(unready));
+			// Late callbacks on an ad that was never shown must not run it a second time.
+			assertEquals(1, runsAfterLateEvents(unready));
+		}
 
 		Network immediate = new Network(AdState.IMMEDIATE, true);
-		// IMMEDIATE runs the action when show is called, and a later dismiss must not run it
-		// again.
+		// IMMEDIATE runs the action when show is called, and a later failure or dismiss must not
+		// run it again.
 		assertEquals(1, runsAfterShow(immediate));
-		immediate.onAdDismissed();
-		assertEquals(1, runs);
-		// AFTER_SHOW runs the action once the ad is shown.
-		assertEquals(1, runsAfterShow(new Network(AdState.AFTER_SHOW, true)));
+		assertEquals(1, runsAfterLateEvents(immediate));
+		Network afterShow = new Network(AdState.AFTER_SHOW, true);
+		// AFTER_SHOW runs the action once the ad is shown, and late callbacks do not repeat it.
+		assertEquals(1, runsAfterShow(afterShow));
+		assertEquals(1, runsAfterLateEvents(afterShow));
 
 		Network onDismiss = new Network(AdState.ON_DISMISS, true);
 		// ON_DISMISS waits: a failure does nothing, and only the first of two dismissals runs the
@@ -84,6 +99,8 @@
 		onDismiss.onAdDismissed();
 		onDismiss.onAdDismissed();
 		assertEquals(1, runs);
+		// Once it has run, a further failure and dismissal leave the count alone.
+		assertEquals(1, runsAfterLateEvents(onDismiss));
 
 		Network onDismissOrFail = new Network(AdState.ON_DISMISS_OR_FAIL, true);
 		// ON_DISMISS_OR_FAIL runs the action on the failure, and the dismiss that follows does not
@@ -91,6 +108,15 @@
 		assertEquals(0, runsAfterShow(onDismissOrFail));
 		onDismissOrFail.onAdFailed();
 		onDismissOrFail.onAdDismissed();
+		assertEquals(1, runs);
+
+		Network dismissThenFail = new Network(AdState.ON_DISMISS_OR_FAIL, true);
+		// ON_DISMISS_OR_FAIL also runs the action on a dismissal alone, and the failure that
+		// follows does not repeat it.
+		assertEquals(0, runsAfterShow(dismissThenFail));
+		dismissThenFail.onAdDismissed();
+		assertEquals(1, runs);
+		dismissThenFail.onAdFailed();
 		assertEquals(1, runs);
 	}
 
